When one of these deferred release steps misbehaves, nothing in the logs says which step ran or what it was given. A kind and target that do not match fail with a bare ClassCastException. A failed MediaPlayer stop is handed off with no local trace. A preview-provider release that is skipped because the provider was replaced leaves no sign at all. Teardown issues around players, dialogs, popups and the preview surface should be diagnosable from logcat. The existing behaviour must stay the same, including which exceptions propagate and what gets released.

This class is a small dispatcher. `a()` switches on `kind` and casts `target` to the type that goes with that kind. Kinds 0 through 8 each map to one helper, and every other value falls to the default, which casts to `z0.S_2` and calls `disposeScope`. The Javadoc above `a()` already admits the sharp edge: a mismatched pair ends in a ClassCastException. When that happens, the stack trace names the cast but not the `kind` that chose it. It also shows no other context about which deferred step was being torn down. Of the known constructions, one passes kind 0 with a surface provider and another uses the two-argument constructor that fixes kind at 1 with a MediaPlayer. Other call sites probably build instances with the remaining kinds.

I see three weaker spots in the helpers. In `stopPlayer`, a throwing `stop()` is caught and passed to `L6.a(e)`, and `release()` still runs. There is no log line here that ties the failure to player teardown. In `releaseOwner`, the reference comparison against `DashService.previewSurfaceProvider` decides everything. When another provider has replaced this one, the method does nothing and says nothing. When the field is cleared but `DashService.instance` is null, the follow-up task is silently not posted. The local `running` is read and never used. In `removePopup`, the view is detached through `popup.d0.removeViewImmediate(popup)`. If `d0` is a window manager, as the method name suggests, that call probably throws when the view is not attached, and the stack trace would again carry no context.

What I want is a trace, not new behaviour. Every exception that escapes today must still escape with the same type and message. Every release must happen in the same order, and every field must end up with the same value. So I use `android.util.Log` from the platform this file already builds on, with a single `TAG` of "DeferredAction". That tag is well under the old 23-character limit that `Log.isLoggable` enforces on older releases.

For `a()`, I move the switch body unchanged into a private `dispatch()` and make `a()` a thin wrapper around it. Wrapping the switch in a try block where it stands would re-indent every case for no gain. The wrapper catches ClassCastException, logs it at error level with a description of this instance, and rethrows the same object. Because it is `throw e` and not a new exception, callers see exactly what they see today. `a()` is the override of `F0.F_2`, so its name and signature stay. The constructors and the public `kind` and `target` fields are untouched, so `new DeferredAction(0, provider)` and `new DeferredAction(disposableEffect, mediaPlayer)` still compile and behave identically.

A ClassCastException can also come from inside a helper rather than from the cast in the switch. A message that flatly says the target does not match would sometimes lie. I word it as "ClassCastException running ..." followed by "; target may not match kind". That names the likely cause without asserting it.

The description comes from a private `describe()`. It gives the numeric kind, a step name for that kind, and the target's runtime class name. The step name comes from a static `stepName(int)` switch that mirrors `dispatch()`: 0 is releaseOwner, 1 is stopPlayer, and so on through 8 as markDisposed. Its default returns "disposeScope", which matches the fact that any other kind, negatives included, runs the scope helper. A null `target` is legal to cast, so every helper except `releaseOwner` would fail later with a NullPointerException. `describe()` therefore prints "null" rather than calling `getClass()` on it, so the logging itself never throws.

I also log at debug level before each dispatch, but only when `Log.isLoggable(TAG, Log.DEBUG)` holds. `a()` runs on every disposal, and the string concatenation in `describe()` should not be paid for on that path by default. The rare-path messages inside the helpers are not guarded, because they only fire in the unusual branches.

Take a concrete mismatch: kind 2 with a MediaPlayer as the target. Today `a()` reaches case 2, the cast to `Q1.x_2` fails, and a ClassCastException escapes with only the JVM's cast message. With the new lines, the same exception escapes. Before it does, logcat gets an error line reading "ClassCastException running kind=2 (dismissDialog), target=android.media.MediaPlayer; target may not match kind", with the exception attached. Kind 9 with a `z0.S_2` target still runs `disposeScope` as before. Under debug logging it is described as "kind=9 (disposeScope), target=" plus the class name.

In `stopPlayer`, I keep `L6.a(e)` exactly where it is and add a warning beforehand: "MediaPlayer.stop() failed; releasing anyway". The exception is attached, so the message says what happens next. `release()` still runs unconditionally after the catch, as the existing comment says, so that comment stays true.

In `releaseOwner`, I add an else branch to each of the two conditions. If the provider was replaced, a debug line says so and that the current provider is left in place. If the field was cleared but there is no service instance, a debug line says the follow-up task was not posted, and it reports the `running` flag the method already reads. That gives the unused local a purpose without reading anything new. The field is still set to null in that case before the message, so the existing comment about clearing the field either way remains accurate.

Take the stale-provider case. Suppose `previewSurfaceProvider` now holds provider B, and a kind-0 action runs for provider A. Today nothing happens and nothing is logged. With the new lines, the field still holds B, no task is posted, and one debug line records "Preview provider was replaced; leaving current provider in place".

For `dismissDialog` and `removePopup`, the composition dispose is already guarded by a null check. I add an else that logs at debug level when there was no composition to dispose, so a teardown that found nothing is distinguishable from one that did. In `removePopup`, I also wrap the `removeViewImmediate` call. On IllegalArgumentException it logs that the popup view was not attached and rethrows the same exception. The lifecycle `L_2.g(popup, null)` call and the ordering before it are unchanged.

A test should pin down three things. First, a mismatched kind and target still throws a ClassCastException that is the identical instance, not a wrapper. Second, `stepName` returns "disposeScope" for 9 and for -1. Third, `describe()` copes with a null target. For `releaseOwner`, it should check that the stale-provider path leaves `previewSurfaceProvider` unchanged, and that the null-instance path still nulls the field. For `stopPlayer`, a player whose `stop()` throws must still be released. Log output can be checked with a shadowed Log in a JVM test if the project already has one set up, but the behavioural assertions matter more.

I deliberately add no logging to the one-line setters such as `clearCallback`, `clearState` and `markDisposed`. They cannot fail other than through the cast or a null target, and the wrapper in `a()` already covers the cast.

@@ -8,6 +8,7 @@
 package app.plate;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.google.android.gms.internal.mlkit_vision_internal_vkp.L6;
 import com.norlanor.calverel.cam.DashService;
@@ -16,6 +17,8 @@
 
 // Dispose callback; kind selects which target gets released.
 public final class DeferredAction implements F0.F_2 {
+    private static final String TAG = "DeferredAction";
+
     public final int kind;
 
     public final Object target;
@@ -37,10 +40,23 @@
     /**
      * Each kind from 0 to 8 maps to one helper. Any other value, including negatives, falls to the
      * default and treats target as z0.S_2, so a mismatched kind and target pair ends in a
-     * ClassCastException.
+     * ClassCastException. That exception is logged with the kind and the target's class and then
+     * rethrown unchanged.
      */
     @Override
     public final void a() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running " + describe());
+        }
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "ClassCastException running " + describe() + "; target may not match kind", e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0:
                 releaseOwner((x.d0_2) this.target);
@@ -72,6 +88,38 @@
             default:
                 disposeScope((z0.S_2) this.target);
                 return;
+        }
+    }
+
+    // Describes this action for log messages; never throws, even for a null target.
+    private String describe() {
+        return "kind=" + this.kind + " (" + stepName(this.kind) + "), target="
+                + (this.target == null ? "null" : this.target.getClass().getName());
+    }
+
+    // Mirrors dispatch(): any kind outside 0 to 8 runs disposeScope.
+    private static String stepName(int kind) {
+        switch (kind) {
+            case 0:
+                return "releaseOwner";
+            case 1:
+                return "stopPlayer";
+            case 2:
+                return "dismissDialog";
+            case 3:
+                return "removePopup";
+            case 4:
+                return "disposeHolder";
+            case 5:
+                return "disposeNode";
+            case 6:
+                return "clearCallback";
+            case 7:
+                return "clearState";
+            case 8:
+                return "markDisposed";
+            default:
+                return "disposeScope";
         }
     }
 
@@ -81,6 +129,7 @@
         try {
             player.stop();
         } catch (Throwable e) {
+            Log.w(TAG, "MediaPlayer.stop() failed; releasing anyway", e);
             L6.a(e);
         }
         player.release();
@@ -98,7 +147,12 @@
             // instance exists; the field is cleared either way.
             if (dashService != null) {
                 dashService.mainHandler.post(new TaskRunnable(dashService, null, 8));
+            } else {
+                Log.d(TAG, "Preview provider cleared with no service instance (running=" + running
+                        + "); follow-up task not posted");
             }
+        } else {
+            Log.d(TAG, "Preview provider was replaced; leaving current provider in place");
         }
     }
 
@@ -122,6 +176,8 @@
         q1.f1_2 composition = layout.P;
         if (composition != null) {
             composition.a();
+        } else {
+            Log.d(TAG, "Dialog layout had no composition to dispose");
         }
         layout.P = null;
         layout.requestLayout();
@@ -135,13 +191,20 @@
         q1.f1_2 composition = popup.P;
         if (composition != null) {
             composition.a();
+        } else {
+            Log.d(TAG, "Popup had no composition to dispose");
         }
         popup.P = null;
         popup.requestLayout();
         // After the composition is gone, the popup's L_2 entry is set to null and
         // removeViewImmediate detaches the view synchronously through d0.
         androidx.lifecycle.L_2.g(popup, null);
-        popup.d0.removeViewImmediate(popup);
+        try {
+            popup.d0.removeViewImmediate(popup);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Popup view was not attached when removing it", e);
+            throw e;
+        }
     }
 
     private static final void clearCallback(r0.o_2 holder) {
